Loading a chapter can take several network requests in a row, or a complete hand-over to a browser loader, but a caller hears nothing until the final result or an exception arrives. A reader screen can therefore only show one unchanging spinner, even when the wait is for series data or the image list.

Let a caller optionally learn which stage of the load is about to start, covering the browser hand-over, the page, the chapter data, the series data and the image list. Stages that do not run must not be announced. Callers that do not ask for this must see no difference.

`loadChapterData` takes only `chapterUrl` today and returns one `JSONObject` at the end. Between those two points it may hand the URL to a browser loader, or request the page and then go on to `loadMangaHubJson`, `loadPublicJson`, `loadTitle` and an image-list `request`. All of these run one after another, so their waits add up, and the function has no channel through which a caller could learn how far it has got.

The cause is simply the shape of the signature. The knowledge of which stage comes next exists only inside this function, because it depends on what the page HTML contains. A caller cannot work it out from the URL beforehand, and timing guesses would be wrong whenever a branch is skipped. So the information has to be given out from here, at the points where each piece of work begins.

I want an optional second parameter, `onStage`, which receives a value of a new enum, `ChapterLoadStage`, with the entries `BROWSER`, `PAGE`, `CHAPTER`, `SERIES` and `IMAGES`. The default is an empty lambda. A Kotlin call that passes only the URL keeps compiling and gets the same result, since the empty lambda does nothing and no request, argument or check changes.

I considered turning the function into a flow that emits stages and then the result. That would change the return type and force every caller to collect, which is far too much for an optional progress hint. A percentage or a step count is also tempting, but the total is not known until the HTML has been read, and the image endpoint is looked up only after the metadata branches. A named stage is honest about that, and the caller can choose its own wording for each one.

The callback type is `suspend`, because `loadChapterData` is itself a suspending function and its body runs under `withContext(Dispatchers.IO)`. The callback therefore starts on the IO dispatcher, and a caller that touches views has to move to its own dispatcher. With a suspending type it can do that directly inside the callback. The cost is that the load waits for the callback to return, so the KDoc should state both facts. The calls sit inside `use` and `let`, which are inline functions, so suspending there is allowed.

Placement matters most where work is conditional. The chapter list is loaded with `listRequest?.let { loadMangaHubJson(it) }`, and a null `listRequest` means that no request goes out. If I announced `SERIES` before that expression, a caller would show a series stage that never happens. The announcement belongs inside the `let`, where a request is known to exist. The same holds for `IMAGES`, which goes inside the `let` on `imageEndpoint`.

Take a URL that one of the browser loaders accepts. Under the present lines the caller waits for `loadChapter(safeUrl)` and gets its result with no sign of what is going on. Under the new lines `onStage` receives `BROWSER` once, just before the loader is created, and then the same result is returned. `PAGE` is not announced, because the function returns before it reaches the page request. Both browser branches need the call, since each has its own return.

Now take a page whose HTML yields a non-null `publicEndpoint`, no request for the other metadata branch, and a non-null `imageEndpoint`. At present the page, the chapter JSON, the title and the image list are loaded in silence. With the callback in place, a load that passes all its checks announces `PAGE`, `CHAPTER`, `SERIES` and `IMAGES`, in that order. If the same page has neither metadata source and no image endpoint, the caller hears `PAGE` and nothing more. That is why the enum's KDoc must warn against counting on a fixed number of stages.

Failures need no extra stage. An announcement says that work is about to start, not that it has succeeded, so a failing load simply throws after the last stage it announced. For example, if `loadPublicJson` throws, the caller has heard `PAGE` and `CHAPTER` and then receives that exception. A URL that `safeUrl` turns into null throws before any stage is announced, which is right because nothing has been started by then.

An exception thrown by the callback itself also deserves thought. I keep every `onStage` call outside the `try` blocks that turn `IllegalArgumentException` and `JSONException` into a `SourceException` with the kind "browser_required". Otherwise a bug in a caller's progress code would be presented as changed source data, and the user would be sent to Browse for no reason. With the calls outside, such an exception ends the load unchanged, and `use` still closes the page response on the way out.

In the public branch, `SERIES` goes directly before `loadTitle`, after `titleUrl` and the scanlation ID have been read. Reading the ID could probably fail on odd JSON, and in that case no series request starts, so none should be announced. `loadTitle` may well make more than one request internally, but that is its own business, and one announcement per stage is enough for a status text. I also extend the comment at the top of the file, because it describes the whole sequence and the callback is now part of it.

Tests should pin down the exact list of stages for each path: `BROWSER` alone for a browser URL, `PAGE` alone for a plain page, and the four-stage sequence for the public branch with an image list. One case should give a null `listRequest` and assert that `SERIES` is absent. Another should throw an `IllegalArgumentException` from the callback and check that it arrives unwrapped. Finally, a call without the callback should return the same JSON as a call with one.

@@ -5,6 +5,8 @@
  * public chapter endpoint found in the same HTML then triggers more JSON requests, and their
  * result replaces the first parse. The surviving result must be an unlocked chapter, an image-list
  * endpoint may re-parse it with fetched JSON, and an empty imageUrls array is rejected.
+ * A caller may pass a callback that is told about each stage just before that stage starts, so a
+ * screen can show what a slow load is waiting for.
  */
 package com.evtalio.reader.source
 
@@ -15,10 +17,40 @@
 import org.json.JSONObject
 
 /**
+ * A stage of loadChapterData that is about to start. Only stages that really run are reported, so
+ * callers must not count on a fixed number of them. Within one load, each stage is reported at most
+ * once, in the order declared here.
+ */
+internal enum class ChapterLoadStage {
+    /** A browser loader takes over the whole load. No other stage follows. */
+    BROWSER,
+
+    /** The chapter page is requested. */
+    PAGE,
+
+    /** The JSON that describes the chapter is requested. */
+    CHAPTER,
+
+    /** The data around the chapter is requested: its chapter list or its title. */
+    SERIES,
+
+    /** The JSON that lists the chapter's images is requested. */
+    IMAGES
+}
+
+/**
  * Runs on the IO dispatcher. Parse failures surface as SourceException with failure kind
  * "browser_required", so the caller can send the user back to Browse.
+ *
+ * onStage is called before each stage starts, which does not mean that the stage will succeed. It
+ * is called on the IO dispatcher, so a callback that touches views must switch to its own
+ * dispatcher. The load waits for the callback to return, and an exception from it ends the load
+ * unchanged.
  */
-internal suspend fun SourceEngine.loadChapterData(chapterUrl: String): JSONObject = withContext(Dispatchers.IO) {
+internal suspend fun SourceEngine.loadChapterData(
+    chapterUrl: String,
+    onStage: suspend (ChapterLoadStage) -> Unit = {}
+): JSONObject = withContext(Dispatchers.IO) {
     // A null from safeUrl throws before any network request is made.
     val safeUrl = SourceParser.safeUrl(chapterUrl, chapterUrl)
         ?: throw SourceException("Use a valid HTTPS chapter URL.")
@@ -26,11 +58,15 @@
     if (MangaFireMetadata.chapterEndpoint(safeUrl) != null) {
         // The MangaFire check runs first, so a URL that both loaders accept goes to
         // MangaFireBrowserLoader.
+        onStage(ChapterLoadStage.BROWSER)
         return@withContext MangaFireBrowserLoader(applicationContext).loadChapter(safeUrl)
     }
     if (MangaHubBrowserLoader.supports(safeUrl)) {
+        onStage(ChapterLoadStage.BROWSER)
         return@withContext MangaHubBrowserLoader(applicationContext).loadChapter(safeUrl)
     }
+    // From here on the load makes its own requests, and each stage is reported separately.
+    onStage(ChapterLoadStage.PAGE)
     // use closes the response on every exit, including the early throws below.
     request(safeUrl, safeUrl, "text/html,application/xhtml+xml").use { response ->
         response.requireSuccess(safeUrl)
@@ -88,6 +124,9 @@
         if (mangaHubRequest != null) {
             // This JSON request goes out before any ID is read, because the chapter list request
             // needs the mangaId held in this response.
+            // onStage stays outside the try blocks here, so that an exception from the callback is
+            // never reported as changed chapter data.
+            onStage(ChapterLoadStage.CHAPTER)
             val chapter = loadMangaHubJson(mangaHubRequest)
             val mangaId = try { MangaHubMetadata.mangaId(chapter) } catch (error: IllegalArgumentException) {
                 throw SourceException("The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.", error, chapterUrl = finalUrl, failureKind = "browser_required")
@@ -113,18 +152,25 @@
             }
             // When no list request can be built, chapterList stays null and parseChapter gets null
             // for it.
-            val chapterList = listRequest?.let { loadMangaHubJson(it) }
+            // SERIES is not reported in that case either, because nothing is requested.
+            val chapterList = listRequest?.let {
+                onStage(ChapterLoadStage.SERIES)
+                loadMangaHubJson(it)
+            }
             parsedSource = try { MangaHubMetadata.parseChapter(sourceHtml, finalUrl, chapter, chapterList) } catch (error: IllegalArgumentException) {
                 throw SourceException("The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.", error, chapterUrl = finalUrl, failureKind = "browser_required")
             } catch (error: JSONException) {
                 throw SourceException("The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.", error, chapterUrl = finalUrl, failureKind = "browser_required")
             }
         } else if (publicEndpoint != null) {
+            onStage(ChapterLoadStage.CHAPTER)
             val chapter = loadPublicJson(publicEndpoint, finalUrl)
             // titleUrl comes from the first SourceParser result. optString gives an empty string
             // when the key is absent.
             val seriesUrl = parsedSource.optString("titleUrl")
             val scanlationId = SourcePublicMetadata.chapterScanlationId(chapter)
+            // Reported only now, because a failure to read the ID means no title is loaded.
+            onStage(ChapterLoadStage.SERIES)
             val series = loadTitle(seriesUrl, scanlationId)
             parsedSource = try { SourcePublicMetadata.parseChapter(sourceHtml, finalUrl, chapter, series) } catch (error: IllegalArgumentException) { throw SourceException("The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.", error, chapterUrl = finalUrl, failureKind = "browser_required") } catch (error: JSONException) { throw SourceException("The source's chapter data changed or is incomplete. Open this chapter in Browse and Detect again.", error, chapterUrl = finalUrl, failureKind = "browser_required") }
         }
@@ -144,6 +190,8 @@
         // When an endpoint exists, its parse replaces source entirely. The kind and locked checks
         // above are not repeated on it.
         val resolvedSource = imageEndpoint?.let { endpoint ->
+            // Inside the let, so a page without an image-list endpoint never reports IMAGES.
+            onStage(ChapterLoadStage.IMAGES)
             request(
                 endpoint,
                 response.request.url.toString(),
